Shrub patches can only generate in one fixed dimension. Anyone who runs a modpack or server with other dimensions has to change the source and rebuild the mod to allow shrubs anywhere else.

Please let them name further dimensions at startup through the JVM system property `dlc_collection.shrub.extra_dimensions`, a comma-separated list of dimension ids. The dimension allowed today must always stay allowed, and with the property unset nothing should change. Spaces, empty entries and repeated ids should be harmless, but a malformed id should fail at startup instead of being silently ignored.

The restriction sits in `generate_dimensions`, a private final set built with `Set.of(Level.f_46428_)`. `m_142674_` asks whether that set contains `world.m_6018_().m_46472_()` and returns false if it does not, so the parent placement is never reached in any other world. The field comment admits the consequence: allowing another dimension means changing the initializer. For someone who only assembles a pack, that means a rebuild of the mod for what is really a setting.

The check itself is in the right place, so I keep it and change only where the set's contents come from. A system property suits this because it needs nothing beyond the standard library and is available as soon as the feature object is constructed. A proper mod config file would be friendlier, but it would have to be registered elsewhere in the mod, and I would have to confirm that its values are loaded before registration happens. A public method for adding dimensions from code would help other mods but not a pack maker, who is the person stuck today.

I make the property additive. If it replaced the list, someone who wanted shrubs in one more place could accidentally switch them off where they grow now, simply by forgetting to repeat the default. So the helper always starts with `Level.f_46428_` and then adds whatever is named. The cost is that the property cannot remove the default dimension, which is acceptable, since the need is to open up more places. It also gives me the compatibility I want: with the property unset, the set holds exactly one entry, as it does now.

The set changes its element type from `ResourceKey<Level>` to `ResourceLocation`. Users type ids as text, and a `ResourceLocation` is built directly from such text, so there is no need to construct level keys by hand. The generation check then has to compare the same kind of value, which is why it calls `m_135782_` on the world's key, the same call the helper makes on the default key. The field is private, so the type change does not reach other classes. `DlcCollectionModFeatures` registers the feature through `ShrubFeature::feature`, and that method keeps its signature.

Take a world whose dimension id is `minecraft:the_nether`. Under the present lines its key is not in the one-element set, so `m_142674_` returns false whatever the user does. With the property set to `minecraft:the_nether, example:meadow`, the new set holds three ids: the default one, `minecraft:the_nether`, and `example:meadow` with its leading space stripped. The same world now passes the check and the call goes on to `super.m_142674_(context)`. With the property unset, it still gets false.

The sloppy inputs need care. A value such as `example:meadow,,example:meadow` contains an empty entry and a duplicate. Empty entries are skipped, and collecting into a `HashSet` absorbs the repeat, where passing the same entries straight to `Set.of` would throw. `Set.copyOf` at the end keeps the result unmodifiable, as the present set is. An id with illegal characters, such as `Example Meadow`, is rejected by the `ResourceLocation` constructor, and the helper does not catch that. I prefer this to skipping it, because a typo that quietly yields no shrubs is hard to track down.

There is a limit to what this switch can do. Passing the dimension check only lets the parent placement run; whether a biome in the extra dimension offers this feature at all is probably decided elsewhere in the mod or by the pack's data, and that still has to be checked for each dimension. The value is also read once, when the feature object is built, so changing it needs a restart. On a dedicated server it is probably the server's JVM that needs the property, since that is where chunks are generated. The header and field comments both describe a single fixed dimension, so they have to change too.

A test should pin down the set's contents for the property unset, for two ids separated by a comma and a space, and for a list with an empty entry and a duplicate, checking each time that the default id is present. It should also confirm that a malformed id throws during construction, and that an unlisted dimension still makes `m_142674_` return false without reaching the parent.

@@ -1,13 +1,15 @@
 /*
- * Supplies a patch feature that scatters the mod's SHRUB block, restricted to one dimension.
+ * Supplies a patch feature that scatters the mod's SHRUB block, restricted to one dimension plus
+ * any named in the dlc_collection.shrub.extra_dimensions system property.
  * feature() must run before the statics are read: it builds one ShrubFeature, then a configured
  * holder pairing Feature.f_65741_ with a SimpleBlockConfiguration of SHRUB, then a placed holder
  * over that configured holder. Each step needs the one before it. At generation time the
- * overridden m_142674_ checks the world's dimension key against generate_dimensions before letting
+ * overridden m_142674_ checks the world's dimension id against generate_dimensions before letting
  * RandomPatchFeature do any placing.
  */
 package net.mcreator.dlccollection.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +17,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -51,10 +53,33 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, and Set.of makes it unmodifiable, so allowing another dimension
-	 * means editing this initializer.
+	 * System property with a comma-separated list of further dimension ids to generate in, for
+	 * example "minecraft:the_nether,example:meadow".
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final String EXTRA_DIMENSIONS_PROPERTY = "dlc_collection.shrub.extra_dimensions";
+
+	/**
+	 * Always holds the id of Level.f_46428_, plus the ids from EXTRA_DIMENSIONS_PROPERTY. Read once
+	 * per instance and unmodifiable, so a changed property needs a restart.
+	 */
+	private final Set<ResourceLocation> generate_dimensions = readDimensions();
+
+	/**
+	 * Blank entries and repeats are ignored; a malformed id makes the ResourceLocation constructor
+	 * throw, so that a typo shows up at startup.
+	 */
+	private static Set<ResourceLocation> readDimensions() {
+		Set<ResourceLocation> dimensions = new HashSet<>();
+		dimensions.add(Level.f_46428_.m_135782_());
+		String extra = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+		if (extra != null) {
+			for (String id : extra.split(",")) {
+				if (!id.isBlank())
+					dimensions.add(new ResourceLocation(id.strip()));
+			}
+		}
+		return Set.copyOf(dimensions);
+	}
 
 	public ShrubFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,9 +89,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_().m_135782_()))
 			return false;
-		// Reached only when the key matched, so the parent's patch logic runs unchanged.
+		// Reached only when the id matched, so the parent's patch logic runs unchanged.
 		return super.m_142674_(context);
 	}
 }
